When an audio message from the other person cannot be played, the app does not tell the user, and the row is left as it was. A failure while opening the audio only prints a stack trace and keeps the dead shared player in place, and an error reported later by the player has no handling of its own. Please make any failure to open, prepare or keep playing the audio return the row to its idle look, free the player so the next tap starts fresh, show the user a short message, and log the cause.

The first branch of playAudio creates the shared MediaPlayer and stores it on the adapter before anything that can fail has run. Then, inside the try, it sets the data source and starts asynchronous preparation. If one of those calls throws IOException or NullPointerException, the catch prints the trace and that is all. The adapter still holds a player that was never prepared, and the row gets no signal that the attempt is over.

The second gap is the asynchronous one. prepareAsync returns at once, so an unreachable server or an unsupported format never reaches the catch. It arrives through the player's error callback, and none is registered here. In that case the platform falls back to the completion listener. AudioCompletionListener is written for audio that ended normally: it calls pause and stop on the player, which are not legal calls once the player is in its error state. A broken download is therefore treated as a finished one, and the error codes are lost.

Take a null Uri as a first example. The adapter's player is null, so a new one is created, audioURI.toString() throws NullPointerException, and a trace is printed. The shared field stays non-null, so the next request lands in the else branch, which assumes a player is already active and tears it down before starting over. With the new handling the same input still prints the trace, but the player is released, the field is null again, the row is reset and a short message appears. The next tap goes straight to creating a player.

As a second example, take the row at position 3, where the player reports what=1 and extra=-1004 during preparation. Today those numbers go nowhere in this class. Afterwards the log reads "Audio at position 3 failed: what=1, extra=-1004", and the row is cleaned up the same way. The error callback returns true, which tells the platform the error is dealt with, so the completion listener no longer runs for a failure.

I want both routes to share one cleanup method, because the user sees the same thing either way. Reusing AudioCompletionListener would be shorter, but its pause and stop calls are exactly what a failed player should not get. Sending failures through the else branch is worse still: that path restarts playback through the play button, so a permanently bad file could loop between failing and retrying. A failure should stop and wait for the user.

The cleanup has to cover an error in the middle of playback too, not just during preparation. By then the progress timer may be ticking, so I cancel the timer and its task first, then clear the shared field, and only then release the player. AudioProgressTask checks the field for null before asking whether the player is playing, so clearing it before the release narrows the window in which a tick could touch a released player. The loader is probably switched on where the play button is handled, so the cleanup hides it, alongside resetting the seek bar, the message flag and the icon.

I also widen the catch to IllegalArgumentException and IllegalStateException, since setDataSource and prepareAsync document them and they currently escape playAudio. SecurityException stays outside, as I have no reason to fold a permission problem into this. The error listener goes on before prepareAsync so that it is in place when preparation starts. The message text is a literal in the code; if the app keeps its texts in resources, it should probably move there later.

A test should pin down three things: a null Uri leaves the adapter's player null and the loader gone; an error callback returns true, cancels a running timer and resets the row; and a fresh call to playAudio after either failure creates a new player rather than entering the teardown branch. Normal preparation should still reach startPlayback, because the prepared listener is registered as before.

@@ -3,6 +3,8 @@
  * passes the task's Uri to playAudio. playAudio either builds and asynchronously prepares the
  * adapter's shared MediaPlayer, or tears down an active one and re-clicks the play button.
  * startPlayback sizes the seek bar and starts the one-second AudioProgressTask.
+ * A player that cannot be prepared, or that breaks later, is released by onPlaybackFailed, which
+ * also resets the row and tells the user.
  * AudioCompletionListener and AudioSeekListener receive this object to reach the same holder,
  * position and adapter.
  */
@@ -11,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Gives up on a player that could not be prepared or that broke during playback. The row goes
+     * back to its idle look and the shared player is cleared, so the next tap starts from the
+     * first branch of playAudio. Playback is not retried here.
+     */
+    private void onPlaybackFailed(MediaPlayer failedPlayer, String reason) {
+
+        Log.e("AudioPreparation", "Audio at position " + this.position + " failed: " + reason);
+
+        // Stop the ticks before the player goes away, they query it.
+        if (this.adapter.playbackTimer != null)
+            this.adapter.playbackTimer.cancel();
+        if (this.adapter.playbackTask != null)
+            this.adapter.playbackTask.cancel();
+        this.adapter.mediaPlayer = null;
+        failedPlayer.release();
+
+        holder.binding.otherAudioLoader.setVisibility(View.GONE);
+        holder.binding.otherAudioProgress.setProgress(0);
+        this.adapter.messages.get(this.position).setDeleted(false);
+        this.adapter.setAudioPlayIcon(holder.binding.otherAudioIcon, this.adapter.getAudioName(this.position), false);
+
+        Toast.makeText(this.adapter.getActivity(), "Could not play this audio", Toast.LENGTH_SHORT).show();
+    }
+
     public void playAudio(Uri audioURI) {
 
         if (this.adapter.mediaPlayer == null) {
@@ -72,6 +101,11 @@
             try {
 
                 this.adapter.mediaPlayer.setDataSource(audioURI.toString());
+                // Returning true keeps the platform from reporting the error as a completion.
+                this.adapter.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onPlaybackFailed(mp, "what=" + what + ", extra=" + extra);
+                    return true;
+                });
                 this.adapter.mediaPlayer.prepareAsync();
                 this.adapter.mediaPlayer.setOnPreparedListener(mp -> startPlayback(holder, this.position, mp));
                 // Completion is delegated to AudioCompletionListener, which reads holder and
@@ -79,8 +113,9 @@
                 this.adapter.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
                 holder.binding.otherAudioProgress.setOnSeekBarChangeListener(new AudioSeekListener(this));
 
-            } catch (IOException | NullPointerException e ) {
+            } catch (IOException | NullPointerException | IllegalArgumentException | IllegalStateException e ) {
                 e.printStackTrace();
+                onPlaybackFailed(this.adapter.mediaPlayer, e.toString());
             }
         } else {
             // a player is already active: stop it, reset the UI and restart via the play button
